The chart screen only steps one month at a time. To compare the same month of another year, or to reach last year's monthly chart, the user has to tap an arrow twelve times. A long press on an arrow should move a whole year and keep the month.

Right now the left and right arrows each have a click listener that calls calendar.add(Calendar.MONTH, ∓1) and then setCharts(). setCharts reads the shown month and year from calendar. The daily bar chart, the month title and the yearly line chart all follow from that. The line chart covers the shown year, so comparing two years means about twelve taps per year. For example, going from March 2024 to March 2023 takes twelve taps on the left arrow and redraws the charts twelve times.

I am adding long-press listeners to the same two arrows that shift calendar by one Calendar.YEAR. I considered adding separate year buttons, but that would need layout changes. A long press reuses the controls the user already knows. The month step and the year step share all their logic except the calendar field, so I am moving "add to calendar, then redraw" into one small helper, shiftShownMonth(field, amount). All four listeners call it. The existing comment about Calendar.add rolling the year moves into the helper, where it still holds for month steps.

One edge case is the day of month. calendar comes from Calendar.getInstance(), so it carries today's day. A year step from 29 February 2024 gives 28 February 2023, because Calendar.add clamps the day to the new month's length. The title still reads "February 2023", and month and year come out as "02" and "2023". Nothing in setCharts depends on the day field, so the clamping is harmless. The long-press lambdas must return true so the plain click does not fire as well. Otherwise a long press would move a year and then one extra month. Short taps behave exactly as before.

A test should check a few things. One long press on the right arrow from December 2023 shows December 2024, and the monthly chart uses year "2024". One long press on the left from March 2024 shows March 2023. A single tap still moves exactly one month, including from January back to December of the year before.

@@ -93,15 +93,17 @@
         binding.moodCountShare.setVisibility(View.GONE);
         binding.cardAdView.setVisibility(View.GONE);
 
-        binding.left.setOnClickListener(view -> {
-            // Calendar.add rolls the year, so one month back from a January gives the December of
-            // the year before, and the monthly chart then shows that earlier year.
-            calendar.add(Calendar.MONTH, -1);
-            setCharts();
+        binding.left.setOnClickListener(view -> shiftShownMonth(Calendar.MONTH, -1));
+        binding.right.setOnClickListener(view -> shiftShownMonth(Calendar.MONTH, 1));
+        // A long press moves a whole year and keeps the month; returning true keeps the click
+        // from also firing.
+        binding.left.setOnLongClickListener(view -> {
+            shiftShownMonth(Calendar.YEAR, -1);
+            return true;
         });
-        binding.right.setOnClickListener(view -> {
-            calendar.add(Calendar.MONTH, 1);
-            setCharts();
+        binding.right.setOnLongClickListener(view -> {
+            shiftShownMonth(Calendar.YEAR, 1);
+            return true;
         });
         setCharts();
     }
@@ -186,6 +188,14 @@
         binding.moodCountBarChart.invalidate();
     }
 
+    //moves the shown month by amount of field and redraws
+    private void shiftShownMonth(int field, int amount) {
+        // Calendar.add rolls the year, so one month back from a January gives the December of
+        // the year before, and the monthly chart then shows that earlier year.
+        calendar.add(field, amount);
+        setCharts();
+    }
+
     @Override
     public void onItemClick(int position) {
         // The drop-down closes on every tap, including a tap on the book already chosen.
